The launcher tests repeat their own plumbing. The path to the creations folder is built inline inside saveImage, so no test can ask whether that folder exists. Each check of the list fetches the ListView's adapter again and compares the count and the entries separately. Reading the path that the share screen shows is also written out inline. I want shared helpers for these three steps, next to the existing ones, so that this file and ShareActivityTest can state what they expect in one line. The empty-folder test should also confirm that the folder really is absent before launch, as its comment claims.

Today saveImage builds the creations folder from Environment.getExternalStorageDirectory() and Glob.Edit_Folder_name, creates it and writes the PNG. That folder is the thing MyCreation reads, but its location exists only as a local variable inside saveImage. The empty-list test's comment says "the folder does not exist and list() gives null". Nothing checks the first half of that sentence, because the test has no way to name the folder without writing an image into it.

The list checks are also spread out. The launcher test calls list(creation).getAdapter() twice, once for getCount() and once for getItem(0). The empty test calls it again for getCount(). Each assertion has to be written by hand for every expected name. The share screen is read in two lines, a findViewById on R.id.tvFinalImagePath and then getText().toString(), and any other test that wants the shown path has to repeat both.

I am adding three small static helpers beside saveImage, launch, list and pick. creationsFolder() returns the File for the creations folder and does not create it. saveImage calls it and still runs mkdirs() itself, so its behaviour stays exactly the same. assertListed(MyCreation, String...) fetches the adapter once, asserts that the count equals the number of names given, and then asserts each name at its position. shownPath(Activity) returns the text of the tvFinalImagePath view. All of them are package-private statics, like the existing helpers, so ShareActivityTest can use them the same way it uses the others. None of the existing helper names or signatures change.

I thought about having assertListed compare as an unordered set, so that several images could be checked regardless of how MyCreation orders its files. No test here saves more than one listed image, and the present assertion is positional (getItem(0)). Keeping it positional preserves exactly what is checked today. Varargs with no names gives the empty case for free: the count must be 0 and the loop does nothing.

Here is what the two tests check before and after. In the launcher test, diya.png and notes.txt are saved. Today the test asserts a count of 1 and item 0 equal to "diya.png". With assertListed(creation, "diya.png"), names.length is 1, so it asserts a count of 1, and the loop compares "diya.png" against getItem(0). That is the same two checks. The path check compares image.getAbsolutePath() with shownPath(share), which is the same string the inline getText().toString() produced. The println stays and now prints shownPath(share).

In the empty test, nothing is saved. Today the only check is a count of 0 after launch. Now the test first asserts that creationsFolder().exists() is false and then calls assertListed(launch()), which asserts a count of 0. This sharpens the test and loosens nothing. If some other step ever began creating the folder before launch() is called, the test would fail at the folder check. It would no longer pass for the wrong reason and leave the comment's claim untested. The check has to come before launch(), because StartActivity or MyCreation might create the folder. Per the existing comment, each test gets a fresh external storage folder, so nothing left over from the launcher test can leak in.

The supporting changes are small. assertFalse joins the static imports. android.widget.ListAdapter is imported because assertListed keeps the adapter in a local variable. TextView stays imported because shownPath still declares one. The header comment lists the helpers and says ShareActivityTest imports them, so it should name the new ones too. Otherwise it stops describing what the file offers.

The findViewById call inside shownPath is made on an Activity, as the current test already does with its share variable. So it relies on the same generic findViewById the file already compiles against. A ShareActivity returned by pick can be passed straight in.

@@ -1,12 +1,14 @@
 /*
- * Shared helpers and launcher tests. saveImage writes PNGs into the creations folder, launch goes
- * through StartActivity to MyCreation, list finds its ListView, and pick taps a row and builds the
- * ShareActivity it started. Images must be saved before launch, because MyCreation reads the
- * folder only in onCreate. ShareActivityTest imports these helpers.
+ * Shared helpers and launcher tests. creationsFolder names the folder MyCreation reads, saveImage
+ * writes PNGs into it, launch goes through StartActivity to MyCreation, list finds its ListView,
+ * assertListed checks the names it shows, pick taps a row and builds the ShareActivity it started,
+ * and shownPath reads the path that screen shows. Images must be saved before launch, because
+ * MyCreation reads the folder only in onCreate. ShareActivityTest imports these helpers.
  */
 package talvador.diwaliphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +42,13 @@
      * Writes a 4x4 PNG whatever the name, so notes.txt holds image bytes and only its extension
      * keeps it out of the list.
      */
+    /** The folder MyCreation lists; it is not created here. */
+    static File creationsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+    }
+
     static File saveImage(String name) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        File folder = creationsFolder();
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -73,24 +81,37 @@
         return Robolectric.buildActivity(ShareActivity.class, shadowOf(creation).getNextStartedActivity()).setup().get();
     }
 
+    /** Asserts the list shows exactly these names, in this order; no names means an empty list. */
+    static void assertListed(MyCreation creation, String... names) {
+        ListAdapter adapter = list(creation).getAdapter();
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], adapter.getItem(i));
+        }
+    }
+
+    static String shownPath(Activity share) {
+        TextView path = share.findViewById(R.id.tvFinalImagePath);
+        return path.getText().toString();
+    }
+
     @Test
     public void launcherListsCreationsAndTapOpensShareScreen() throws Exception {
         File image = saveImage("diya.png");
         // Dropped by its extension, which leaves a count of 1.
         saveImage("notes.txt");
         MyCreation creation = launch();
-        assertEquals(1, list(creation).getAdapter().getCount());
-        assertEquals("diya.png", list(creation).getAdapter().getItem(0));
+        assertListed(creation, "diya.png");
 
         Activity share = pick(creation, 0);
-        TextView path = share.findViewById(R.id.tvFinalImagePath);
-        assertEquals(image.getAbsolutePath(), path.getText().toString());
-        System.out.println("ShareActivity shows " + path.getText());
+        assertEquals(image.getAbsolutePath(), shownPath(share));
+        System.out.println("ShareActivity shows " + shownPath(share));
     }
 
     @Test
     public void noCreationsFolderGivesEmptyList() throws Exception {
         // Nothing is saved, so the folder does not exist and list() gives null.
-        assertEquals(0, list(launch()).getAdapter().getCount());
+        assertFalse(creationsFolder().exists());
+        assertListed(launch());
     }
 }
